On the connection selection screen, any change to the slices or the time formatter throws away every slice row and inflates the whole list again. This happens even when only one slice differs, so unchanged rows lose view state such as accessibility focus. The rows are also left out of work the included header takes part in: a full invalidation does not refresh them, pending work in a row is not reported, and they get no lifecycle owner. Rows should stay in place, with only what changed updated, and should refresh together with the screen as the header does.

The slice part of executeBindings treats the list as one opaque value. It computes sliceHash from the hash of the list and the hash of the formatter, and compares it with the tag of mboundView2. When the two differ, it calls removeAllViews and inflates one rebook_slice_layout per slice. Nothing keeps a reference to the row bindings, so once the loop ends this class can no longer reach them.

That has two consequences. The first is that every change costs a full rebuild. A new state in which one slice differs destroys the views of all the others, along with whatever those views held, such as accessibility focus or a pressed state. A new formatter does the same, although it only affects how times are written.

The second consequence is that the rows sit outside the screen's refresh cycle. invalidateAll sets mDirtyFlags to 0x4L and forwards the call to mboundView01, but not to any row. The next pass does enter the 0x7L branch, yet the hash still equals the tag, so the rows are skipped and keep what they showed. hasPendingBindings asks only the header, and setLifecycleOwner informs only the header, so a row that observes LiveData would have no owner to follow.

Both consequences come from not remembering the rows, so I keep them. A private sliceRows list holds one SliceRow per inflated row, in display order. Each SliceRow holds its binding plus the slice and formatter last handed to that binding. The list has to be initialised before anything can call invalidateAll, because that method now iterates over it, so I declare it directly after mboundView01 with the other fields.

The update itself is positional. updateSliceRows first releases rows from the end while there are more rows than slices, then inflates rows at the end while there are fewer, and finally binds each slice to the row at the same index. Because views are only appended or removed at the end of mboundView2, the view order always matches the slice order.

Take slices [a, b] followed by [a, c] with the same formatter, where b and c are unequal and the hashes differ. Today the tag no longer matches, both row views are removed and two layouts are inflated. With the new lines the sizes are equal, so nothing is inflated or removed. Row 0 compares a with a and calls no setter, and row 1 gets setSlice(c). Going from [a, b] to [a] today removes two views and inflates one, whereas the new code only releases the last row.

Comparing values also removes a weakness of the combined hash. A list whose hash is 1 with a formatter whose hash is 31 gives 31 * 1 + 31 = 62, and a list whose hash is 2 with a null formatter gives 31 * 2 + 0 = 62. Moving between these two inputs today leaves the old rows on screen. SliceRow.bind compares the slice and the formatter separately with equality, so both differences are seen. The hash is then no longer needed, and the container's tag is no longer written after the init block. I doubt that anything else reads that tag, but a quick search should confirm it.

I considered matching rows to slices by equality, so that removing the first slice would keep the second row's view and move it. That needs view reordering and a rule for equal slices, which is a lot of machinery for a list that is probably very short. The positional version still gives the right content in that case, because row 0 is simply bound to the slice that moved up. The price is that view state stays with the position, not with the slice.

For the refresh cycle I treat a row just as the header is treated. inflateSliceRow calls setContainedBinding, so a rebind requested by a row goes to this binding. This has a consequence I must respect: executePendingBindings on a contained binding delegates to its container, which is already executing at that moment and would only schedule another pass. The rows therefore have to run through executeBindingsOn, which executes them directly, as the header does today.

The loop over executeBindingsOn stands outside the 0x7L branch on purpose. If a row becomes dirty on its own, none of this binding's flags need be set, and the row still has to be written. For the same reason hasPendingBindings must include the rows. Without that, the data binding library would find nothing pending and return before it ever reached executeBindings. The rows still run before the header, so the header remains the last step.

New rows take the current owner from getLifecycleOwner at inflation, and setLifecycleOwner forwards later changes to the rows that exist at that time. Together these cover both orders, owner first or state first. When a row is released, its view is removed, its owner is set to null and unbind is called, so a discarded row stops observing anything it was registered on.

A null state makes slices null, which updateSliceRows receives as an empty list, so every row is released and the container ends up without rows. A first bind with a null formatter calls no setTimeFormatter, since the remembered value is already null. That is fine, because a freshly created binding starts with no formatter and is dirty anyway. One assumption remains: comparing a slice with the one remembered only works if slices are not mutated in place, and they are probably immutable values.

Another difference is that removeAllViews would also have cleared any child declared in the layout itself, whereas the new code removes only rows it inflated. The container is probably declared empty, but this is worth a look in the layout. For callers, the constructor and the setters keep their signatures, so DataBinderMapperImpl, which builds this class from a component and a view, needs no change. What a caller can notice is that row views survive updates, and that hasPendingBindings may now be true because of a row.

Tests should pin down view identity first. After [a, b] becomes [a, c], both children of mboundView2 should be the same instances and the second should show c, while growing and shrinking the list should leave the surviving rows alone. A formatter change should update the times without replacing any child. After invalidateAll, hasPendingBindings should be true, and executing should rewrite a row whose text the test has altered by hand. Finally, rows should carry the owner whether it is set before or after the first state, and a released row should have none.

@@ -1,9 +1,10 @@
 /*
  * Binds a LiveData of the loaded connection state and a time formatter to the connection selection
  * layout. Each setter sets a dirty bit and requests a rebind. executeBindings reads the current
- * state value once, writes the toolbar, header and button, rebuilds the slice rows when their
- * inputs change, and then runs the included header binding. Invalidation, pending checks and the
- * lifecycle owner are passed on to that header binding, so the two bindings refresh together.
+ * state value once, writes the toolbar, header and button, updates the slice rows in place when
+ * their inputs change, and then runs the row bindings and the included header binding.
+ * Invalidation, pending checks and the lifecycle owner are passed on to the header binding and to
+ * every row binding, so all of them refresh together.
  */
 package com.eldevan.air.missedconnectionrebook.databinding
 
@@ -49,6 +50,12 @@
     val mboundView01: RebookingStepHeaderLayoutBinding = bindings[4] as RebookingStepHeaderLayoutBinding
 
     /**
+     * The rows inflated into [mboundView2], in the order of the slices they show. This has to be
+     * initialised before the init block, which calls invalidateAll.
+     */
+    private val sliceRows = mutableListOf<SliceRow>()
+
+    /**
      * mapBindings fills five slots: the root, toolbar, slice container and button at indexes 0 to
      * 3, and the included header binding at index 4, as sIncludes declares.
      */
@@ -70,9 +77,12 @@
         synchronized(this) {
             mDirtyFlags = 0x4L
         }
-        // Without this step, a full invalidation here would leave the included header showing old
-        // values.
+        // Without these steps, a full invalidation here would leave the included header and the
+        // slice rows showing old values.
         mboundView01.invalidateAll()
+        for (row in sliceRows) {
+            row.binding.invalidateAll()
+        }
         requestRebind()
     }
 
@@ -82,9 +92,9 @@
                 return true
             }
         }
-        // Pending work in the included header also counts, even when this binding has none of its
-        // own.
-        return mboundView01.hasPendingBindings()
+        // Pending work in the included header or in a slice row also counts, even when this
+        // binding has none of its own.
+        return mboundView01.hasPendingBindings() || sliceRows.any { it.binding.hasPendingBindings() }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -128,6 +138,10 @@
         // The included header gets the same owner, so any LiveData it observes follows this
         // screen's lifecycle.
         mboundView01.setLifecycleOwner(lifecycleOwner)
+        // The same goes for the rows that exist now; later rows take the owner when inflated.
+        for (row in sliceRows) {
+            row.binding.setLifecycleOwner(lifecycleOwner)
+        }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -150,7 +164,7 @@
         }
         val timeFormatter = mTimeFormatter
         // A null LiveData or a null value makes every derived value null, so the toolbar, header
-        // and button are bound with nulls and no slice row is inflated.
+        // and button are bound with nulls and no slice row is left in the container.
         val loaded: State.Loaded? = mState?.value
         val appBarTitle: TextState? = loaded?.appBarTitle
         val header: StepHeader? = loaded?.header
@@ -167,28 +181,70 @@
             Bindings.visibility(mboundView3, cta)
         }
         if ((dirtyFlags and 0x7L) != 0L) {
-            // The slice rows are rebuilt only when the list or the formatter changed; the tag
-            // holds the hash of what was last inflated.
-            val sliceHash = 31 * (slices?.hashCode() ?: 0) + (timeFormatter?.hashCode() ?: 0)
-            if (mboundView2.tag != sliceHash) {
-                mboundView2.removeAllViews()
-                mboundView2.tag = sliceHash
-                if (slices != null) {
-                    val inflater = LayoutInflater.from(mboundView2.context)
-                    for (slice in slices) {
-                        // Each row is attached to the container and bound at once, so it shows its
-                        // slice without waiting for a later frame.
-                        DataBindingUtil.inflate<RebookSliceLayoutBinding>(inflater, R.layout.rebook_slice_layout, mboundView2, true).apply {
-                            setTimeFormatter(timeFormatter)
-                            setSlice(slice)
-                            executePendingBindings()
-                        }
-                    }
-                }
-            }
+            updateSliceRows(slices.orEmpty(), timeFormatter)
+        }
+        // This is done on every pass, because a row can have pending work of its own while no flag
+        // of this binding is set. Rows without pending work are skipped by the library.
+        for (row in sliceRows) {
+            executeBindingsOn(row.binding)
         }
         // This runs last so that the header set above is written in the same pass.
         executeBindingsOn(mboundView01)
+    }
+
+    /**
+     * Makes the rows match the slices by position. Existing rows keep their views; only the
+     * surplus at the end is removed and only missing rows are inflated.
+     */
+    private fun updateSliceRows(slices: List<State.ItinerarySlice>, timeFormatter: TimeFormatter?) {
+        while (sliceRows.size > slices.size) {
+            releaseSliceRow(sliceRows.removeAt(sliceRows.size - 1))
+        }
+        if (sliceRows.size < slices.size) {
+            val inflater = LayoutInflater.from(mboundView2.context)
+            while (sliceRows.size < slices.size) {
+                sliceRows.add(inflateSliceRow(inflater))
+            }
+        }
+        for ((index, slice) in slices.withIndex()) {
+            sliceRows[index].bind(slice, timeFormatter)
+        }
+    }
+
+    private fun inflateSliceRow(inflater: LayoutInflater): SliceRow {
+        val binding = DataBindingUtil.inflate<RebookSliceLayoutBinding>(inflater, R.layout.rebook_slice_layout, mboundView2, true)
+        // As a contained binding, the row sends its rebind requests to this binding. It must then
+        // be run with executeBindingsOn, since executePendingBindings would delegate back here.
+        setContainedBinding(binding)
+        binding.setLifecycleOwner(getLifecycleOwner())
+        return SliceRow(binding)
+    }
+
+    private fun releaseSliceRow(row: SliceRow) {
+        mboundView2.removeView(row.binding.root)
+        // A removed row must not go on observing anything on behalf of this screen.
+        row.binding.setLifecycleOwner(null)
+        row.binding.unbind()
+    }
+
+    /**
+     * One inflated slice row, with the values last handed to its binding. A value equal to the
+     * last one is not set again, so an unchanged row is not rebound.
+     */
+    private class SliceRow(val binding: RebookSliceLayoutBinding) {
+        private var boundTimeFormatter: TimeFormatter? = null
+        private var boundSlice: State.ItinerarySlice? = null
+
+        fun bind(slice: State.ItinerarySlice, timeFormatter: TimeFormatter?) {
+            if (boundTimeFormatter != timeFormatter) {
+                boundTimeFormatter = timeFormatter
+                binding.setTimeFormatter(timeFormatter)
+            }
+            if (boundSlice != slice) {
+                boundSlice = slice
+                binding.setSlice(slice)
+            }
+        }
     }
 
     companion object {
